The yearly chart screen can show month-by-month expense and income, but it offers nothing for the year as a whole. Anyone who wants to know how much was spent or earned that year, whether the year ended in surplus or deficit, what an average month cost, or which month was the most expensive has to add up the twelve bars by hand or recompute them in the UI. The view model should provide these yearly figures itself. They should be derived from the same monthly sums the chart uses and kept up to date as the year changes.

Right now the view model turns the two monthly lists, expenseList and incomeList, into a descending list of twelve ChartEntry objects inside getChartEntries. It does this through a nested switchMap, so the entries are rebuilt whenever either list changes, once both have a value. Those lists are filled by loadExpenseList and loadIncomeList. Each of them pre-fills twelve MonthAmount rows and posts the result from a background thread. That gives per-month data and nothing else. No LiveData carries the yearly total, the balance, or which month stood out, and the class header describes exactly that scope.

The missing piece is a small derived value: a summary of the year computed from the same two lists. It has to follow the same lifecycle as the chart entries. It should appear once both lists are loaded and refresh whenever either one is reposted, which happens on every year change. If the summary came from any other source, it could drift from the bars it describes.

I will add a lazily created yearSummary field next to chartEntries, with a getYearSummary getter in the same style as getChartEntries. The outer level stays a switchMap on expenseList. At the inner level, getChartEntries builds a fresh MutableLiveData and posts into it. For the summary I can use Transformations.map on incomeList instead. The computation is pure and cheap, so a synchronous map is enough and avoids an extra post. It comes from the same androidx Transformations class the file already uses. The switchMap around it still gives the "only once both hold a value" behaviour, and each new expense list re-subscribes to incomeList, which delivers its current value again.

The arithmetic goes into a public static summarize method that takes the expense list and the income list. Keeping it static and free of LiveData means a unit test can check the numbers directly, without observers or a database. The year comes from the existing lists, so no new query is needed. The monthly sums are already loaded, and the summary is just a fold over them.

For the result I want a small holder type. The module's model classes live elsewhere, and I do not want to invent a new file for them, so a public static nested class YearSummary at the end of the view model fits. It has public fields, matching how ChartEntry and MonthAmount are used here: totalExpense, totalIncome, balance, averageMonthlyExpense, averageMonthlyIncome, peakExpenseMonth and peakIncomeMonth. Balance is income minus expense, so a negative value means the year spent more than it earned.

The type of MonthAmount.amount is the one assumption I rely on. The existing code copies it straight into ChartEntry.amount and compareAmount, and the comment in getChartEntries says months missing from either list keep 0. That makes it very probably a primitive number whose default is zero. Accumulating into double works for int, long, float or double, so summing with += into double fields is safe across those cases. Month is used in integer arithmetic such as 12-s.month and entry.month=i, so assigning it to an int field is fine.

The averages divide the totals by 12, not by the number of rows in the list. The loaders always produce twelve rows, one for each month including empty ones, so the two choices agree for loaded data. Dividing by 12 still states the intent more clearly: a year with a single expensive month should show a low monthly average, not that month's full amount. I will say this in a comment.

The peak month is the month with the largest amount strictly above zero, or 0 when no month qualifies. Zero works as a "none" marker because real months run from 1 to 12. Requiring an amount above zero keeps an all-empty year from reporting month 1 as its peak just because it comes first. On a tie the first entry wins, since the comparison is strict. With the loaders' lists ordered from month 1 to month 12, that means the earlier month. A small private peakMonth helper covers both lists, so I do not write the same loop twice.

Here is a concrete case. The expense list has 120 in month 3 and 80 in month 5, zero elsewhere. The income list has 500 in month 3. Today that produces chart entries where index 9 holds amount 120 and compareAmount 500, index 7 holds 80, and no total appears anywhere. With summarize, the same lists give totalExpense 200 and totalIncome 500. Balance is 300, averageMonthlyExpense is 200/12, about 16.67, and averageMonthlyIncome is about 41.67. Both peakExpenseMonth and peakIncomeMonth are 3.

A second case is a year with no records. Both loaders still post twelve zero rows. The chart shows twelve empty bars, and the summary comes out as all zeros with both peak months 0. That is the answer I want, rather than an exception or a made-up peak in January.

There is one edge case I do not try to fix, because getChartEntries has it too. After a year change the two loader threads post independently, so the list that arrives first is briefly paired with the other list from the previous year. The summary will flicker through that mixed state for one emission, just as the chart does, and then settle once the second list arrives. Fixing it would require tagging each list with its year, and MonthAmount does not obviously carry one. I will document this in the getter's comment and not hide it.

Unlike getChartEntries, summarize does not index by month. A MonthAmount with a month outside 1 to 12, which would throw in the chart code, still counts toward the totals here, and it can be reported as a peak month if its amount is the largest. That is acceptable, because the loaders already write into month-1 slots and would have thrown first.

Beyond the new getter, the helpers and the nested class, the only other thing to change is the class header comment. It currently lists chart entries and the date records as what the view model holds, and it should mention the yearly summary too. Nothing existing changes behaviour. chartEntries, the loaders, the date query chain and the selection methods keep their current results. Current callers that observe getChartEntries, the loaders and the combined entries see the same values as before.

A test should call summarize directly with the example lists above and assert the totals, the balance, an average to a small delta, and both peak months. It should also cover an all-zero twelve-month list, expecting zeros and peak month 0, and a tie, where the earlier month should win. A second test can observe getYearSummary together with the two loaders, set yearLiveData, and check that a summary arrives only after both lists have been posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData for a yearly chart screen: per-month expense and income totals for a year,
- * merged into chart entries, plus the records for a chosen year, month and day. The yearly sums
- * are read from the accounts database on a new thread and posted back. The date query is a chain
+ * merged into chart entries and folded into a yearly summary of totals, balance, averages and
+ * peak months, plus the records for a chosen year, month and day. The yearly sums are read from
+ * the accounts database on a new thread and posted back. The date query is a chain
  * of switchMaps that fires only once all four of its sources hold values. Nothing loads until the
  * returned LiveData is observed, and the monthly sums also need yearLiveData to be set.
  */
@@ -31,6 +32,11 @@
    private static final String TAG="\u9178\u605a\u8fb0\u6a54\u7e8b\u9efa";
    private MutableLiveData<Integer> yearSource;
    public LiveData<List<ChartEntry>> chartEntries;
+   /**
+    * Created lazily by getYearSummary. Like chartEntries it is rebuilt whenever expenseList or
+    * incomeList changes, once both hold a value.
+    */
+   public LiveData<YearSummary> yearSummary;
    public LiveData<List<Record>> combinedEntries;
    public MutableLiveData<Integer> yearFilter;
    public MutableLiveData<Integer> expenseTrigger;
@@ -106,6 +112,60 @@
         return chartEntries;
     }
 
+   public LiveData<YearSummary> getYearSummary() {
+      if (yearSummary == null) {
+         // Same nesting as getChartEntries, so a summary only appears once both lists hold a
+         // value. After a year change the list that arrives first is briefly paired with the
+         // other list of the previous year, exactly as in the chart entries, until the second
+         // list is posted.
+         yearSummary=Transformations.switchMap(expenseList, explist->{
+            return Transformations.map(incomeList, incomelist->{
+               return summarize(explist, incomelist);
+            });
+         });
+      }
+      return yearSummary;
+   }
+
+   /**
+    * Folds the monthly expense and income sums of one year into a YearSummary. Every entry is
+    * added to its total whatever its month; the lists need not be ordered. Lists without any
+    * amount give a summary of zeros with both peak months 0.
+    */
+   public static YearSummary summarize(List<MonthAmount> expenses, List<MonthAmount> incomes) {
+      YearSummary summary=new YearSummary();
+      for (MonthAmount s:expenses){
+         summary.totalExpense+=s.amount;
+      }
+      for (MonthAmount s:incomes){
+         summary.totalIncome+=s.amount;
+      }
+      summary.balance=summary.totalIncome-summary.totalExpense;
+      // Averaged over the whole year and not over the months that have rows, so a year with a
+      // single expensive month still shows a low monthly average.
+      summary.averageMonthlyExpense=summary.totalExpense/12;
+      summary.averageMonthlyIncome=summary.totalIncome/12;
+      summary.peakExpenseMonth=peakMonth(expenses);
+      summary.peakIncomeMonth=peakMonth(incomes);
+      return summary;
+   }
+
+   /**
+    * Returns the month of the largest amount above zero, or 0 when there is none. A tie keeps the
+    * entry that comes first in the list, which for the loaders' lists is the earlier month.
+    */
+   private static int peakMonth(List<MonthAmount> amounts) {
+      int month=0;
+      double peak=0;
+      for (MonthAmount s:amounts){
+         if (s.amount>peak){
+            peak=s.amount;
+            month=s.month;
+         }
+      }
+      return month;
+   }
+
    public void selectAmount(MonthlyTotal mat) {
       selectedAmount.postValue(mat);
    }
@@ -275,4 +335,27 @@
          selectedAmount.postValue(ms.get(0));
       }
    }
+
+   /**
+    * Totals of one year as shown beside the chart. Amounts are summed as double. A peak month runs
+    * from 1 to 12 and is 0 when no month has an amount above zero.
+    */
+   public static class YearSummary {
+      public double totalExpense;
+      public double totalIncome;
+      /**
+       * totalIncome minus totalExpense, negative when the year spent more than it earned.
+       */
+      public double balance;
+      /**
+       * totalExpense divided by 12.
+       */
+      public double averageMonthlyExpense;
+      /**
+       * totalIncome divided by 12.
+       */
+      public double averageMonthlyIncome;
+      public int peakExpenseMonth;
+      public int peakIncomeMonth;
+   }
 }
